The download state view only looks right when its bounds are exactly square and it has no padding. In a wide view the icon runs past the bottom while the progress ring becomes an ellipse; in a tall one the icon sits at the top and the ring stretches away from it. Padding is ignored, and wrap_content takes all the space offered. We want icon and ring to share one centred square inside the padding, and wrap_content to give a sensible square size based on the icon. Square, unpadded, fixed-size views should keep their present geometry.

The trouble starts from the fact that the two things this view draws use different ideas of where they belong. drawStateIcon takes getWidth() and scales both axes of the bitmap to it, so the icon is always a square as wide as the view, placed at 0, 0. drawDownloading builds progressRect from getWidth() and getHeight(), so the ring follows both dimensions. The two agree only when width equals height.

Take a view 200 wide and 100 high, no padding, progress 25, with a 60x60 background bitmap. Today the icon scales to 200x200 at the top-left corner, so its lower half falls outside the view. The ring's rectangle is 1.5, 1.5 to 198.5, 98.5, which is a flat ellipse, and the 90 degree sweep is a quarter of that ellipse. Nothing about the result reads as a ring around an icon.

Turn the same view on its side, 100 by 200, and the icon is 100x100 at the top while the ring is stretched to the full 200 of height. The icon is at least complete here, but the arc passes through empty space below it. The paused, waiting and complete icons have no ring to disagree with, yet they too sit at the top instead of in the middle.

Padding is the second gap. Neither method reads it, so a layout that asks for 10 pixels on every side gets an icon that still touches the edges. The third gap is measurement: the view relies on what View does by default, which for wrap_content means accepting the whole size the parent offers. Since the drawing depends entirely on the bounds, an oversized measurement directly produces one of the bad shapes above.

I want a single piece of geometry that both drawing methods use. updateContentRect works out the space left inside the padding, takes the smaller of the two lengths as the side, and centres a square of that side in contentRect. The icon fills that rectangle, and the ring is the same rectangle inset by half the stroke. Once there is only one rectangle, the icon and the ring cannot drift apart again.

With the 200 by 100 view, contentRect becomes 50, 0 to 150, 100. The icon covers exactly that, and progressRect becomes 51.5, 1.5 to 148.5, 98.5, a true circle. For a 120 by 120 view without padding, contentRect is the full 0, 0 to 120, 120 and the ring rectangle is 1.5 to 118.5 on both axes, the same numbers the present arithmetic gives. Add 10 pixels of padding all round and the square becomes 10, 10 to 110, 110.

An obvious smaller fix is to make only the ring use getWidth() for its height as well. That would match the icon, but the wide view would then crop both, and padding and wrap_content would stay as they are. Forcing the whole view to be square in measurement alone is not enough either, because a parent can pass exact, unequal dimensions and the view has to honour them. So the drawing has to cope with any bounds, and measurement has to ask for good ones where it has a say.

For measurement I distinguish a fixed dimension from an open one. When both are open, the square is as large as the longer side of the downloading background icon, plus padding. When only one is fixed, the other follows it, so a width of 120 with wrap_content height also becomes 120 if there is no padding. When both are fixed, resolveSize returns those sizes untouched. It also caps the wish at an at-most limit, and I keep the suggested minimum as a floor before that cap, so a minimum size set in a layout still counts.

As an example, wrap_content in both directions inside an offer of 1080 by 1800 yields 1080 by 1800 under the default measurement. With a 60x60 background icon and no padding it becomes 60 by 60. That is a visible difference for any layout that uses wrap_content here, and it is the point of the change. The adapter only finds the view by id and calls setState and setProgress, so no call there needs to change, but the row layout it uses still has to be checked to learn whether its size is fixed.

I deliberately base the natural size on one icon and not on the icon of the current state. Otherwise setState could alter the wanted size, and it would have to request a new layout; rows in a list would also probably jump when a download goes from waiting to complete. The background icon is the one the ring is drawn over, so it is the fairest reference. The other state icons are stretched into the same square anyway, whatever their own sizes are.

On the icon itself I keep today's stretching: a 60x40 bitmap still fills a square. Keeping its proportions might be nicer, but it would change how square views look, and that is a separate decision. I switch from building a scaled bitmap through a Matrix to drawing the bitmap straight into contentRect, because a destination rectangle expresses position and size together. The current scaling asks for filtering, so I give the icon its own paint with bitmap filtering on. The shared paint is set up for the arc, and mixing the two roles would be fragile.

The edge case that padding introduces is having no room at all. With a view 20 wide and 12 of padding left and right, the available width is negative; the side is clamped to 0, contentRect is empty, and onDraw stops before the switch. I compute the rectangle in onDraw and not in onSizeChanged, since padding can change while the view's size stays the same, and a stale square would be easy to miss. The cost is a handful of integer operations.

Some small effects are acceptable. When the leftover space is odd, integer division puts the square half a pixel towards the left or top, which keeps the icon on whole pixels. If both dimensions are open but the parent offers less than the icon in just one of them, the view can end up not quite square; the drawing then simply centres a smaller square, so nothing is cropped or bent.

Tests should pin the geometry first. Measuring with both specs exact must return them unchanged; at-most specs must give the icon side plus padding, limited by the offer; one exact spec must carry over to the other axis. For drawing, I would render into a bitmap at 120 by 120 and compare with the present picture, allowing for slight filtering differences, then at 200 by 100 check that the columns left of 50 and right of 150 stay empty. A padded view with no space left should draw nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a download's status as an icon chosen by its DownloadState, scaled to the view's width;
- * while downloading it also draws a progress arc over a background icon. setState and setProgress
+ * Draws a download's status as an icon chosen by its DownloadState. The icon fills the largest
+ * square that fits inside the view's padding, centered there; while downloading, a progress arc is
+ * drawn over a background icon in the same square. Where the layout leaves the size open, the view
+ * asks for a square based on the background icon or on its fixed dimension. setState and setProgress
  * only store values, and the picture changes the next time onDraw runs.
  */
 package com.garrora.melrinia.ui.view;
@@ -10,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -33,6 +35,15 @@
     private int progressColor = Color.parseColor("#2D87E2"); // 进度颜色
     NetworkChecker progressHelper = new NetworkChecker();
     RectF progressRect; // 进度条区域
+    /**
+     * Paint for the icons only; it filters the bitmap while scaling. The arc has its own paint.
+     */
+    private Paint iconPaint; // 图标画笔
+    /**
+     * The centered square inside the padding that the icon and the arc share. It is worked out
+     * again at the start of every onDraw.
+     */
+    private Rect contentRect; // 内容区域
 
     /**
      * Read as percent: each unit adds 3.6 degrees of arc, so 0..100 covers the full circle.
@@ -78,12 +89,58 @@
     private void initPaint() {
         paint = new Paint();
         progressRect = new RectF(0, 0, 0, 0);
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        contentRect = new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * 测量控件大小，内容区域尽量为正方形
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed dimension decides the square; the open one follows it.
+        int side;
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
+        } else {
+            side = getNaturalSide();
+        }
+
+        int wantedW = Math.max(side + paddingW, getSuggestedMinimumWidth());
+        int wantedH = Math.max(side + paddingH, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the wish at an at-most limit.
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+                resolveSize(wantedH, heightMeasureSpec));
+    }
+
+    /**
+     * 图标的原始边长
+     */
+    private int getNaturalSide() {
+        // Always the downloading background, whatever the state is, so that setState never
+        // changes the size the view asks for.
+        BitmapDrawable icon = (BitmapDrawable) getResources()
+                .getDrawable(R.drawable.course_downloaddetail_state_downloadingbg);
+        return Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateContentRect();
+        if (contentRect.isEmpty()) {
+            // The padding leaves no room for an icon or an arc.
+            return;
+        }
+
         switch (state) {
             case DOWNLOADING:
                 drawDownloading(canvas);
@@ -106,6 +163,20 @@
         }
 
 
+    }
+
+    /**
+     * 计算内容区域：去掉内边距后居中的最大正方形
+     */
+    private void updateContentRect() {
+        int availableW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(availableW, availableH));
+
+        // e.g. a 200x100 view without padding gives a 100 px square that starts at x = 50.
+        int left = getPaddingLeft() + (availableW - side) / 2;
+        int top = getPaddingTop() + (availableH - side) / 2;
+        contentRect.set(left, top, left + side, top + side);
     }
 
     /**
@@ -122,11 +193,9 @@
         paint.setColor(progressColor);
 
         // Half the stroke, 1.5 px, keeps the stroke, which is centered on the rectangle's edge,
-        // inside the view.
-        progressRect.left = (float) (strokeWidth / 2.0);
-        progressRect.top = (float) (strokeWidth / 2.0);
-        progressRect.right = (float) (getWidth() - strokeWidth / 2.0);
-        progressRect.bottom = (float) (getHeight() - strokeWidth / 2.0);
+        // inside the square that the background icon fills.
+        progressRect.set(contentRect);
+        progressRect.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
 
         /**
          * 画圆进度，从360度等分100
@@ -141,19 +210,12 @@
      */
     private void drawStateIcon(Canvas canvas, int resourceId) {
         /**
-         * 按控件宽度缩放图片
+         * 按内容区域缩放图片
          */
         Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(resourceId)).getBitmap();
-        int bmpw = bmp.getWidth();
-        int bmph = bmp.getHeight();
-        int vw = getWidth();
-
-        Matrix matrix = new Matrix();
-        // Both axes scale by the view width, so the icon becomes a square as wide as the view;
-        // e.g. a 60x40 bitmap in a 120 px wide view scales by 2 and 3 to 120x120.
-        matrix.postScale((float) vw / bmpw, (float) vw / bmph);
-        // A new scaled bitmap is created on every draw and placed at the top-left corner.
-        canvas.drawBitmap(Bitmap.createBitmap(bmp, 0, 0, bmpw, bmph, matrix, true), 0, 0, null);
+        // The whole bitmap is stretched to the content square, whatever its own proportions;
+        // e.g. a 60x40 bitmap in a 120 px square scales by 2 and 3 to 120x120.
+        canvas.drawBitmap(bmp, null, contentRect, iconPaint);
     }
 
     /**
